The recent-apps store only appends rows. Callers must choose each position themselves, and nothing stops the same app from being stored twice. So "this app was just opened" today means reading the table, deleting, working out a position and saving, all in separate steps. Nothing keeps the list from growing without bound.

I want the store itself to be able to record an app as the most recent one. It should keep a single row per package and user, place that row above everything else, and optionally cap the table to its newest entries. All of this should happen atomically. A reader should also be able to fetch only the newest few rows.

Today the class has one way to add an entry, save, which always inserts. Its own doc says so: the same app can appear more than once. bulkInsert stores positions as given. The only ordering rule lives in query, which sorts by position descending and then id descending. "Most recent" therefore means "highest position", and the caller has to know what the highest position is. MainActivity computes index_position + 1 before calling save. It also calls getItem and then deleteItem(pkg, isCurrentUser), or wipes the table with deleteAll and rewrites it with bulkInsert. Each of those is a separate statement with no transaction around the group.

Here is how that goes wrong. Take a table with app A at position 3, id 1, and app B at position 7, id 2. A caller who opens A again and calls save with position 8, without first deleting, ends up with three rows: getAll returns A(8), B(7), A(3). The duplicate is only avoided if every caller remembers the delete step. Between that delete and the insert, a reader briefly sees A missing altogether. Nothing in the class ever removes old rows either, so the table only grows unless a caller clears it.

I want one operation that means "this entry is now the most recent". It should run inside a single transaction, the same way bulkInsert already wraps its loop with beginTransaction, setTransactionSuccessful and endTransaction in finally. Inside, it deletes the rows that match the same "pkg = ? AND isCurrentUser = ?" filter that deleteItem and getItem use. It then reads the current maximum position, stores the entry one above it, and optionally trims the table. With the example table, moving A to the top deletes id 1 and finds a maximum of 7. It writes A at position 8, and getAll then returns A(8), B(7). With a cap of 1 it also removes B, leaving only A(8).

There are other ways to do this. I could change save to dedupe, but save's doc promises a plain insert, and callers pass positions on purpose. Silently ignoring those positions would change what existing callers get. I could make getItem plus RecentAppInfo.save the "move up" path by updating the position in place. That still needs the caller to find the maximum position, and the transaction would sit outside this class. A new method that takes a RecentAppInfo, named for what it does, leaves save, bulkInsert and every existing call untouched. The position already set on the passed info is overwritten, and the doc must say so plainly.

The next position comes from a query on recent_apps with the single column MAX(position). On an empty table MAX returns one NULL row, so I check isNull before reading. In that case I use 1, which probably matches how MainActivity numbers from index_position + 1. The read happens inside the same transaction as the insert, so two quick moves of different apps on the same connection cannot both pick the same number.

The insert returns the row id, or -1 on failure without throwing. I copy the id back onto info only when it is not -1. That way a caller holding the object can later use RecentAppInfo.save, which updates by id. It would be wrong to overwrite a valid id with -1.

For trimming, the rows to keep must be exactly the rows readers see first. So the ordering string "position DESC, id DESC" should exist once. I pull it into a private constant used by query and by the trim statement. The trim deletes every row whose id is not among the first maxItems ids under that order. maxItems is an int, so concatenating it into the LIMIT clause is safe and avoids relying on SQLite coercing a bound text argument. When positions tie, the id tiebreak decides which survives, as it already does for reads.

The cap needs defined edge behaviour. In the move operation, a maxItems of zero or less means "do not trim". Callers who only want deduplication can pass 0 without losing data. The public trim method is different, because there the count is the whole point: a value below 1 keeps nothing, and I route it to deleteAll rather than building a LIMIT 0 subquery. Both meanings go into the doc comments.

For reading only the newest rows, query gains a limit argument that goes straight to the SQLiteDatabase.query overload which takes a limit string. getAll passes null, so its result is unchanged. getItem only ever uses index 0 of the list, so it can pass "1". The returned row is the same one, highest position and then largest id, as its comment already describes, without materialising every duplicate. A new getRecent(limit) passes the number through, and returns an empty list for a limit below 1 instead of handing SQLite a zero or negative limit. SQLite treats a negative limit as no limit at all, which would surprise a caller.

Some edge cases I accept as they are. If info.pkg is null, the delete's bind argument is null. The framework rejects that, exactly as deleteItem(String, boolean) already would. The exception escapes through the finally, and endTransaction rolls back, so nothing is half-done. Rows stored by save with hand-picked positions still count in the maximum. A caller who saved position 100 pushes the next moved entry to 101. That is consistent with the rule that the highest position wins. deleteItem(int position) still removes every row at that position, and moved entries get unique positions above the old maximum, so they do not collide with each other.

Beyond the new methods and helpers, the class comment at the top has to change. It currently says callers choose positions, and that stops being the whole truth. The comment inside query about the tiebreak moves to the constant, since the constant is now what keeps reads and trimming aligned. The values doc still holds, because the new insert goes through values and id is still never written by it.

A test should pin several things down. Moving an app that exists twice leaves exactly one row for that package and user, at the top of getAll, with a position one above the previous maximum of the other rows. The same package under the other isCurrentUser value is not touched. An empty table yields position 1. With a cap, exactly that many rows remain and they are the first ones getAll returned before. Two moves of different apps in a row give strictly increasing positions. getRecent(2) equals the first two elements of getAll, and getRecent(0) is empty. The lookups in StartMenuJobsTest should still find or not find the messaging entry exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores recently opened items in recent_apps and reads them back newest first. Every read goes
  * through query, which orders by position and then id, both descending, and derives isApp from the
- * type. save and bulkInsert store the position they are given, so callers choose positions. Rows
- * can be removed by position, by package and user, or all at once. values is shared with
- * RecentAppInfo.save, which updates a row by its id.
+ * type. save and bulkInsert store the position they are given, so callers choose positions.
+ * moveToTop instead picks the next position itself and keeps one row per package and user, and
+ * the table can be capped to its newest rows. Rows can be removed by position, by package and
+ * user, or all at once. values is shared with RecentAppInfo.save, which updates a row by its id.
  */
 package com.pc2021.launcher.db;
 
@@ -17,11 +18,25 @@
 /** Recent items, most recent (highest position) first. */
 public class RecentAppDao {
 
+    /** Order of every read and of trimming; the id tiebreak keeps equal positions stable. */
+    private static final String NEWEST_FIRST = "position DESC, id DESC";
+
     /**
      * No filter: every row, highest position first.
      */
     public List<RecentAppInfo> getAll() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * The newest rows only, at most limit of them, in the same order as getAll. A limit below 1
+     * gives an empty list.
+     */
+    public List<RecentAppInfo> getRecent(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return query(null, null, String.valueOf(limit));
     }
 
     /** The most recent entry of the app, or null. */
@@ -29,7 +44,7 @@
         // Rows come highest position first, so index 0 is the most recent; e.g. positions 3 and 7
         // for one package return the row with 7. A tie on position goes to the larger id, the
         // later insert.
-        List<RecentAppInfo> items = query("pkg = ? AND isCurrentUser = ?", new String[]{pkg, LauncherDatabase.arg(isCurrentUser)});
+        List<RecentAppInfo> items = query("pkg = ? AND isCurrentUser = ?", new String[]{pkg, LauncherDatabase.arg(isCurrentUser)}, "1");
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -48,6 +63,33 @@
         info.isLocked = isLocked;
         info.isCurrentUser = isCurrentUser;
         LauncherDatabase.get().insert("recent_apps", null, values(info));
+    }
+
+    /**
+     * Records the entry as the most recent one. Earlier rows of the same package and user are
+     * removed, so the app appears once, and the new row gets a position one above the highest in
+     * the table, or 1 when the table is empty. The position already set on info is replaced, and
+     * its id is set to the new row's id when the insert succeeds. When maxItems is positive, the
+     * oldest rows beyond it are deleted afterwards. Everything runs in one transaction, so readers
+     * never see the app missing or doubled.
+     */
+    public void moveToTop(RecentAppInfo info, int maxItems) {
+        SQLiteDatabase db = LauncherDatabase.get();
+        db.beginTransaction();
+        try {
+            db.delete("recent_apps", "pkg = ? AND isCurrentUser = ?", new String[]{info.pkg, LauncherDatabase.arg(info.isCurrentUser)});
+            info.position = nextPosition(db);
+            long rowId = db.insert("recent_apps", null, values(info));
+            if (rowId != -1) {
+                info.id = rowId;
+            }
+            if (maxItems > 0) {
+                trim(db, maxItems);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Inserts the entries as they are, positions included. */
@@ -83,6 +125,18 @@
     }
 
     /**
+     * Keeps the newest maxItems rows, in the order getAll returns them, and deletes the rest. A
+     * value below 1 empties the table.
+     */
+    public void trimTo(int maxItems) {
+        if (maxItems < 1) {
+            deleteAll();
+            return;
+        }
+        trim(LauncherDatabase.get(), maxItems);
+    }
+
+    /**
      * Package-private so RecentAppInfo.save can reuse it. It leaves out id and isApp, so neither
      * is ever written.
      */
@@ -99,10 +153,26 @@
         return values;
     }
 
-    private List<RecentAppInfo> query(String selection, String[] args) {
+    /** One above the highest stored position, or 1 when there are no rows. */
+    private static int nextPosition(SQLiteDatabase db) {
+        try (Cursor c = db.query("recent_apps", new String[]{"MAX(position)"}, null, null, null, null, null)) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+        }
+        return 1;
+    }
+
+    /** Deletes every row that is not among the first maxItems under NEWEST_FIRST. */
+    private static void trim(SQLiteDatabase db, int maxItems) {
+        db.delete("recent_apps", "id NOT IN (SELECT id FROM recent_apps ORDER BY " + NEWEST_FIRST + " LIMIT " + maxItems + ")", null);
+    }
+
+    private List<RecentAppInfo> query(String selection, String[] args, String limit) {
         List<RecentAppInfo> items = new ArrayList<>();
-        // The id tiebreak keeps the order stable when positions repeat.
-        try (Cursor c = LauncherDatabase.get().query("recent_apps", null, selection, args, null, null, "position DESC, id DESC")) {
+        // NEWEST_FIRST is shared with trim, so the rows kept are the rows read first. A null limit
+        // reads every matching row.
+        try (Cursor c = LauncherDatabase.get().query("recent_apps", null, selection, args, null, null, NEWEST_FIRST, limit)) {
             while (c.moveToNext()) {
                 RecentAppInfo info = new RecentAppInfo();
                 // id is read back so RecentAppInfo.save can find this row later.
